A JSON object can hold a number with a fractional part, but there is no way to read it back as a number. The numeric readers return only `Long` or `Int`, so callers must read text and parse it themselves. Please add decimal reading under the names `JSONObject` uses for it, in both the optional and the required form. Missing or unusable values should follow the existing conventions: a default that is zero unless given, and an exception only for an absent required key. Text that spells a JSON number should be readable too. Existing readers and writers must behave as they do today.

The class describes itself as having the interface of `JSONObject`, and its numeric side stops at whole numbers. `optLong` is declared to return `Long`, and so is `getLong`, while `getInt` returns `Int` after a further `toInt`. Whatever `enEntier` does internally, its result cannot carry a fractional part, so a value such as 12.75 can be stored but not read back intact through any of these readers.

Storing is not the problem. The header says that the put overloads cover strings, `Long`, `Boolean` and nested containers, with `Int` widened, and that everything else goes to the `Any?` overload. A `Double` argument therefore resolves to that overload and passes through `normaliser`. I want to leave that path alone. A dedicated `Double` overload would either duplicate the call to `normaliser` or bypass it, and bypassing it could change what is stored for callers who already pass decimals. A line of documentation there is enough.

Take an object parsed from a text with `"taux": 12.75`. Today `optLong("taux")` can only give a whole number, probably 12, and the only escape is `optString("taux")` followed by a parse at the call site. With the new reader, `optDouble("taux")` gives 12.75. For a stored `Long` 5 it gives 5.0, because a decimal reader that refused whole numbers would fail as soon as a sender wrote 5 instead of 5.0.

The names are settled by the interface that the class imitates: `optDouble` and `getDouble`. For the default I prefer 0.0, in line with the `0L` of `optLong`, so that the readers of this class agree with one another. A caller who has to tell an unusable value from a real zero can pass `Double.NaN` as the default, provided that the default is returned untouched. For this reason the finiteness check must apply to the value that was read and never to the default.

The required form follows its neighbours. `getLong` calls `exige`, which throws `IllegalArgumentException` for an absent key, and then converts with `0L` as the fallback. `getDouble` does the same with 0.0, so an explicit null or a nested object under the key gives 0.0 and does not throw. Throwing on a wrong type might be stricter, but it would make one get reader behave unlike `getLong` and `getInt` beside it. The comment above these readers lists the fallback values, so it has to mention 0.0 too.

The conversion itself needs one shared place, because both readers must agree on what counts as usable. I write it as a private function of the class, `enDecimal`, with the same parameter shape as the calls to `enEntier`: the value and the default. Any `Number` goes through `toDouble()`, which covers `Long` and `Double` and also any other numeric class that might end up in the map. Booleans, containers, the explicit null and an absent key all reach the `else` branch and give the default.

Text deserves more care. Accepting the string "12.75" is useful, since amounts and rates are often sent quoted. However, `toDoubleOrNull` from the standard library is more generous than JSON: it accepts "NaN", "Infinity" and the suffixed form "1d". I do not want "1d" to read as 1.0. So the text must first match the grammar of a JSON number, held in a private `Regex` in the companion object, and only then is it parsed. Once it matches, `toDouble()` cannot throw. The cost is that " 12" with a leading space, "+5" and "12,5" all give the default, which I find easier to explain than a partial tolerance.

Matching the grammar does not guarantee a finite result. The text "1e999" is a well-formed JSON number, but it overflows to infinity when parsed. JSON has no way to write infinity, and such a value would spread silently through later arithmetic. The result is therefore kept only when `isFinite()` holds, and otherwise the default is returned. The same test also catches a NaN that might already be stored as a `Double`.

Precision is the remaining limit. Every `Long` up to 2^53 in magnitude converts exactly, but beyond that neighbouring integers can merge: 9007199254740993 reads as 9007199254740992.0. That is inherent in the return type, so I document it on `optDouble` and change nothing else. Callers already read prices with `optLong`, and that remains the right reader for whole amounts.

Compatibility is simple, because the change only introduces two public functions, and the bodies of the existing readers and of `put` stay as they are. The header comment names the functions through which the opt readers convert, so it must name the new one. The class documentation says that integers are stored as `Long`, and it is a good place to point to the decimal readers.

A test should pin 12.75 stored as a number and as text, a stored `Long` 5 giving 5.0, and the default for "1d", "NaN", "1e999", a boolean and an explicit null. It should also check that `optDouble` on an absent key returns 0.0 or the given default, including `Double.NaN`, and that `getDouble` throws `IllegalArgumentException` on an absent key but gives 0.0 for a wrong type. A parse of a text containing a decimal, followed by `optDouble`, is worth including as well, because it confirms that `LecteurJson` delivers decimals in a form that `enDecimal` accepts, which I expect but still have to check.

@@ -1,16 +1,17 @@
 /*
  * A JSON object that keeps its keys in insertion order. The put overloads store strings, Longs,
  * Booleans and nested containers as given and widen Int to Long. The Any? overload passes its
- * value through normaliser. The opt readers convert through enTexte, enEntier and enBooleen and
- * return a default when a key is absent or its value cannot be used. The get readers throw
- * IllegalArgumentException when the key is absent. Text is parsed by LecteurJson, and toString
- * writes back through ecrireObjet.
+ * value through normaliser. The opt readers convert through enTexte, enEntier, enBooleen and, for
+ * decimals, the private enDecimal, and return a default when a key is absent or its value cannot
+ * be used. The get readers throw IllegalArgumentException when the key is absent. Text is parsed
+ * by LecteurJson, and toString writes back through ecrireObjet.
  */
 package tg.milawe.geze.domain
 
 /**
  * Objet JSON à l'interface de JSONObject (org.json). Ordre d'insertion préservé.
- * Les entiers sont stockés en Long.
+ * Les entiers sont stockés en Long. Un nombre à virgule se lit par optDouble ou getDouble,
+ * qui gardent sa partie fractionnaire.
  */
 class JsonObjet() {
     /**
@@ -46,7 +47,10 @@
     fun put(cle: String, valeur: JsonObjet): JsonObjet = aussi { valeurs[cle] = valeur }
     fun put(cle: String, valeur: JsonTableau): JsonObjet = aussi { valeurs[cle] = valeur }
 
-    /** Valeur quelconque, normalisée ; null ou NULL donnent un null JSON explicite. */
+    /**
+     * Valeur quelconque, normalisée ; null ou NULL donnent un null JSON explicite.
+     * Un Double n'a pas de surcharge propre : il passe par ici et se relit par optDouble.
+     */
     fun put(cle: String, valeur: Any?): JsonObjet = aussi { valeurs[cle] = normaliser(valeur) }
 
     fun isNull(cle: String): Boolean {
@@ -61,6 +65,13 @@
 
     fun optString(cle: String, defaut: String = ""): String = enTexte(valeurs[cle], defaut)
     fun optLong(cle: String, defaut: Long = 0L): Long = enEntier(valeurs[cle], defaut)
+    /**
+     * Keeps the fractional part, which optLong cannot return. A stored Long is widened: this is
+     * exact up to 2^53 in magnitude, and beyond that 9007199254740993 reads as 9007199254740992.0.
+     * The default is returned as given, so Double.NaN can be passed to recognise an absent or
+     * unusable value.
+     */
+    fun optDouble(cle: String, defaut: Double = 0.0): Double = enDecimal(valeurs[cle], defaut)
     /**
      * toInt keeps only the low 32 bits, so 3,000,000,000 becomes -1,294,967,296.
      */
@@ -79,10 +90,12 @@
 
     /**
      * Only an absent key throws. A present value of the wrong type, including an explicit null,
-     * gives 0, "" or false instead.
+     * gives 0, 0.0, "" or false instead. getDouble also gives 0.0 for a number too large for a
+     * Double.
      */
     fun getLong(cle: String): Long = enEntier(exige(cle), 0L)
     fun getInt(cle: String): Int = enEntier(exige(cle), 0L).toInt()
+    fun getDouble(cle: String): Double = enDecimal(exige(cle), 0.0)
     fun getString(cle: String): String = enTexte(exige(cle), "")
     fun getBoolean(cle: String): Boolean = enBooleen(exige(cle), false)
     /**
@@ -94,6 +107,21 @@
     private fun exige(cle: String): Any =
         valeurs[cle] ?: throw IllegalArgumentException("Clé absente : $cle")
 
+    /**
+     * Accepts any number, and text that spells a JSON number. Everything else, including null,
+     * JsonNul, booleans and containers, gives the default.
+     */
+    private fun enDecimal(valeur: Any?, defaut: Double): Double {
+        val lu = when (valeur) {
+            is Number -> valeur.toDouble()
+            // Matching first keeps out "NaN", "Infinity" and "1d", which toDouble would accept.
+            is String -> if (NOMBRE_JSON.matches(valeur)) valeur.toDouble() else null
+            else -> null
+        }
+        // "1e999" is valid JSON but overflows to infinity, which JSON cannot express.
+        return lu?.takeIf { it.isFinite() } ?: defaut
+    }
+
     override fun toString(): String = StringBuilder().also { ecrireObjet(it, valeurs, 0, 0) }.toString()
 
     /** Forme lisible, indentée de `indentation` espaces par niveau. */
@@ -103,5 +131,11 @@
     companion object {
         /** Valeur null JSON explicite, comme JSONObject.NULL. */
         val NULL: Any = JsonNul
+
+        /**
+         * Grammar of a JSON number: no leading plus sign, no superfluous leading zero and no
+         * surrounding spaces.
+         */
+        private val NOMBRE_JSON = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
     }
 }
